The EMSG compile step has two gaps in how it reports bad configuration. If the named device exists but is not an EtherNet/IP client and an explicit message is chosen, compiling fails with a ClassCastException instead of recording a compile error. The input and output element counts are only checked against the upper bound, so a negative count passes silently. Both problems should be recorded on the compiler like other lookup and range errors. The constructor should also be reorganised so the message lookup, the service option and the two data arrays are each handled in one place.

The constructor builds the EMSG operand slots in one long pass. It resolves the device by name and writes its ID to slot 5, then computes a message index for slot 6. It maps the service name to an option code for slot 7, writes the CIP IDs, and adds the input and output data arrays with their element counts in slots 12 to 17. The status bits and error string fill slots 18 to 23. Lookup failures go to r.addErrorKind instead of being thrown, and that pattern works well where it is used.

The first weakness sits in the message-index branch. For any connection name other than "Unconnected MSG", the code casts dev to AdcEthernetIPClient before walking its messages. The null check above only rules out a missing device, not a device of another kind. So a configuration naming a non-client device and an explicit message reaches the cast and throws a ClassCastException out of the constructor. Every other lookup and range problem in this file is recorded on the resolver, so this one stands out as a crash where a compile error belongs.

Only the explicit path should be affected. With "Unconnected MSG" the index is 0 and the cast never runs, so an unconnected message on any device kind compiles today and must keep compiling. A simple instanceof guard next to the dev == null check would be wrong, because it would start rejecting that working case. The type check therefore goes inside the explicit branch, after the unconnected test.

For the error code I reuse EIP_DEVICE_NOT_FOUND with the device name as its text. From the point of view of an explicit message, a device that cannot carry messages is effectively a missing message client. That code is also the only device-related code the file already uses. Adding a new error kind would mean changing CompileException and whatever reads its codes, which this task does not need.

When this error is recorded, slot 5 still gets the device ID because the device was found, and slot 6 gets -1, the existing "no matching message" value. This keeps the operand layout the same as when a message name simply does not match. The recorded error is what stops the build, so the -1 is never actually used at run time.

The second weakness is in the data arrays. Each block checks inputElements or outputElements only against getTag().getElementCount(), using a strict greater-than. A negative count goes straight into slot 14 or 17 with no complaint. A negative count is out of range just as much as an oversized one, so I extend the condition to elements < 0 || elements > count and report it with the same ARRAY_INDEX_OOR code and the same "Input Data Array" or "Output Data Array" label.

I leave zero alone. Nothing in these lines says zero is invalid, and a message may reasonably carry no data while its enable flag is set. The check still runs only when the array is enabled and a tag is present, exactly as now. The operand slots are still filled whether or not an error is recorded.

The input and output blocks are the same code with different slots, names and labels. Rather than add the new bound twice, I move that shape into one private method. It takes the compiler, the two slot numbers, the operand, the count, the enable flag and the label. Both arrays then go through one path, and the bounds rule can only ever change in one place. The enable flags for slots 12 and 15 stay in the constructor so the slot order is unchanged.

For the same reason the message lookup moves into a private static helper. It takes the compiler, the device, the device name and the connection name, and returns the slot-6 value. It keeps the existing rules: 0 for a trimmed "Unconnected MSG", a 1-based rank counted only over EXP_MSG messages, trimmed names on both sides, and -1 when nothing matches. The comment describing the rank moves with it.

The service mapping is three near-identical if branches that each repeat the null check and the trim. I replace them with a small ordered table of names, where the name at position k gives option k + 1 and anything else gives 0. The codes stay 1, 2 and 3 for the same three names, so the slot-7 value cannot change. The table keeps the name-to-code link in one readable place.

Two examples show the behaviour change. Take a device "Drive1" that exists but is not a client, with connection name "Msg1". Today the cast throws and compilation aborts. Afterwards EIP_DEVICE_NOT_FOUND is recorded with "Drive1", slot 5 holds the device's ID and slot 6 holds -1. With the same device and "Unconnected MSG", both before and after give slot 6 the value 0 with no error. Now take an enabled input array on an 8-element tag with an input element count of -3. Today nothing is recorded and slot 14 gets -3. Afterwards ARRAY_INDEX_OOR "Input Data Array" is recorded and slot 14 still gets -3. A count of 10 against the same tag is reported as before.

Some cases must not change. A client device with a matching explicit message still gets its rank. A non-matching name still gets -1 with no error, because that silent sentinel is described in the existing comment and I am not changing it here. A null connection name still falls through the loop to -1. Error strings are unchanged. The file header comment currently says the arrays are checked only against their tags' element counts, so I update it to mention negative counts and the non-client case.

Tests should cover these cases. A non-client device with an explicit message name should give exactly one EIP_DEVICE_NOT_FOUND and no exception, and the same device with "Unconnected MSG" should give slot 6 = 0 and no error. A negative count should be reported for both input and output, a count equal to the tag's element count should not be, and a disabled array with a bad count should not be checked. The service names, including a padded "  Generic  " and a null, should still give 3 and 0. The explicit rank for EXP "A", another type, EXP "B" with name "B" should still be 2.

One thing still needs checking: that addTagOperand and putInt behave the same when called from a private method as from the constructor. They are ordinary inherited instance methods, so this is almost certainly true. The helpers are called in the original slot order, so the order of operands and recorded errors stays as it is.

@@ -3,8 +3,9 @@
  * AdcInst_EMSG and the PLC's device configuration. The named device supplies its ID number and the
  * message's position, the service name becomes a small option code, and the service, class,
  * instance and attribute IDs follow as constants. Input and output data arrays are checked against
- * their tags' element counts before being added, and five status bits plus an error string fill
- * slots 18 to 23. Lookup failures are recorded on the resolver rather than thrown.
+ * their tags' element counts, and for negative counts, before being added, and five status bits
+ * plus an error string fill slots 18 to 23. Lookup failures, including an explicit message on a
+ * device that is not an EtherNet/IP client, are recorded on the resolver rather than thrown.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class EipMessageInstruction extends ElementInstruction {
+    /*
+     * Service names in option-code order: the trimmed name at position k compiles to option
+     * k + 1. Null or unlisted names compile to option 0.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "Assy:Get Single Attribute",
+            "Assy:Set Single Attribute",
+            "Generic"
+    };
+
     public EipMessageInstruction(ProjectCompiler r,
                                  AdcInstruction lei,
                                  EnableInput rung) {
@@ -39,50 +50,10 @@
         if (dev == null) {
             r.addErrorKind(CompileException.ErrorCode.EIP_DEVICE_NOT_FOUND, devName);
         } else {
-            int nid = dev.getIdNumber();
-            putInt(5, nid);
-            String msgName = emsg.getConnectionName();
-
-            /*
-             * Unconnected messages use index 0; explicit messages use their
-             * 1-based position among the device's explicit messages.
-             * -1 if no matching message is found.
-             */
-            int switchIndex = -1;
-            if (msgName != null && msgName.trim().equals("Unconnected MSG")) {
-                switchIndex = 0;
-            } else {
-                // Only EXP_MSG messages advance the counter, so the result is a 1-based rank among
-                // explicit messages; for [EXP "A", other, EXP "B"] and name "B" the counter
-                // reaches 1 at A, skips the other and yields 2. Stored names and msgName are both
-                // trimmed before comparing.
-                int i = 0;
-                ArrayList<AdcEthernetIPMessage> messages = ((AdcEthernetIPClient) dev).getMessages();
-                for (AdcEthernetIPMessage msg : messages) {
-                    if (msg.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG) {
-                        i++;
-                        String currentName = msg.getName();
-                        if (currentName != null && msgName != null
-                                && currentName.trim().equals(msgName.trim())) {
-                            switchIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            putInt(6, switchIndex);
+            putInt(5, dev.getIdNumber());
+            putInt(6, findMessageIndex(r, dev, devName, emsg.getConnectionName()));
         }
-        int serviceOpt = 0;
-        String serviceName = emsg.getServiceName();
-        // Trimmed service names map to 1, 2 or 3; null or any other name leaves 0.
-        if (serviceName != null && serviceName.trim().equals("Assy:Get Single Attribute")) {
-            serviceOpt = 1;
-        } else if (serviceName != null && serviceName.trim().equals("Assy:Set Single Attribute")) {
-            serviceOpt = 2;
-        } else if (serviceName != null && serviceName.trim().equals("Generic")) {
-            serviceOpt = 3;
-        }
-        putInt(7, serviceOpt);
+        putInt(7, serviceOption(emsg.getServiceName()));
         putInt(8, emsg.getServiceId());
         putInt(9, emsg.getClassId());
         putInt(10, emsg.getInstanceId());
@@ -95,31 +66,12 @@
         }
 
         putInt(12, emsg.getInputEnable() ? 1 : 0);
-        AdcDataOperand in = emsg.getInputDataArray();
-        int inputElements = emsg.getInputElements();
-        // The check runs only when input is enabled and a tag is set; 10 requested elements
-        // against an 8-element tag records ARRAY_INDEX_OOR. Slots 13 and 14 are filled either way.
-        if (emsg.getInputEnable() && in != null) {
-            if (inputElements > in.getTag().getElementCount()) {
-                r.addErrorKind(CompileException.ErrorCode.ARRAY_INDEX_OOR,
-                        "Input Data Array");
-            }
-        }
-        addTagOperand(13, in, OperandCategory.CAT_ANY_AR, false);
-        putInt(14, inputElements);
+        addDataArray(r, 13, 14, emsg.getInputDataArray(), emsg.getInputElements(),
+                emsg.getInputEnable(), "Input Data Array");
 
         putInt(15, emsg.getOutputEnable() ? 1 : 0);
-        AdcDataOperand out = emsg.getOutputDataArray();
-        int outputElements = emsg.getOutputElements();
-        // Same bounds check as the input array, applied to the output array.
-        if (emsg.getOutputEnable() && out != null) {
-            if (outputElements > out.getTag().getElementCount()) {
-                r.addErrorKind(CompileException.ErrorCode.ARRAY_INDEX_OOR,
-                        "Output Data Array");
-            }
-        }
-        addTagOperand(16, out, OperandCategory.CAT_ANY_AR, false);
-        putInt(17, outputElements);
+        addDataArray(r, 16, 17, emsg.getOutputDataArray(), emsg.getOutputElements(),
+                emsg.getOutputEnable(), "Output Data Array");
 
         addTagOperand(18, emsg.getBusyBit(), OperandCategory.CAT_BOOLEAN_OUT, false);
         addTagOperand(19, emsg.getCompleteBit(), OperandCategory.CAT_BOOLEAN_OUT, false);
@@ -128,4 +80,66 @@
         addTagOperand(22, emsg.getTimeoutBit(), OperandCategory.CAT_BOOLEAN_OUT, false);
         addTagOperand(23, emsg.getErrorString(), OperandCategory.CAT_STRING_OUT, false);
     }
+
+    /*
+     * Unconnected messages use index 0; explicit messages use their 1-based position among the
+     * client's explicit messages. -1 if no matching message is found. An explicit message on a
+     * device that is not an EtherNet/IP client records EIP_DEVICE_NOT_FOUND and also yields -1.
+     */
+    private static int findMessageIndex(ProjectCompiler r, AdcEthernetIPDevice dev,
+                                        String devName, String msgName) {
+        if (msgName != null && msgName.trim().equals("Unconnected MSG")) {
+            return 0;
+        }
+        if (!(dev instanceof AdcEthernetIPClient)) {
+            r.addErrorKind(CompileException.ErrorCode.EIP_DEVICE_NOT_FOUND, devName);
+            return -1;
+        }
+        // Only EXP_MSG messages advance the counter, so the result is a 1-based rank among
+        // explicit messages; for [EXP "A", other, EXP "B"] and name "B" the counter reaches 1 at
+        // A, skips the other and yields 2. Stored names and msgName are both trimmed before
+        // comparing.
+        int i = 0;
+        ArrayList<AdcEthernetIPMessage> messages = ((AdcEthernetIPClient) dev).getMessages();
+        for (AdcEthernetIPMessage msg : messages) {
+            if (msg.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG) {
+                i++;
+                String currentName = msg.getName();
+                if (currentName != null && msgName != null
+                        && currentName.trim().equals(msgName.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int serviceOption(String serviceName) {
+        if (serviceName == null) {
+            return 0;
+        }
+        String trimmed = serviceName.trim();
+        for (int k = 0; k < SERVICE_NAMES.length; k++) {
+            if (SERVICE_NAMES[k].equals(trimmed)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Adds a data array at arraySlot and its element count at countSlot. The check runs only when
+     * the array is enabled and a tag is set; a negative count, or 10 requested elements against
+     * an 8-element tag, records ARRAY_INDEX_OOR under the label. Both slots are filled either way.
+     */
+    private void addDataArray(ProjectCompiler r, int arraySlot, int countSlot,
+                              AdcDataOperand array, int elements, boolean enabled, String label) {
+        if (enabled && array != null) {
+            if (elements < 0 || elements > array.getTag().getElementCount()) {
+                r.addErrorKind(CompileException.ErrorCode.ARRAY_INDEX_OOR, label);
+            }
+        }
+        addTagOperand(arraySlot, array, OperandCategory.CAT_ANY_AR, false);
+        putInt(countSlot, elements);
+    }
 }
